The re-login code in SafeInvokerAsync repeats itself. The logic that cuts a URL down to its origin appears twice: once for the configured host that postMessage origins are checked against, and once for the host page base URL passed to the login iframe. The two copies are written differently, so it is hard to tell that they must agree. The status code error report (same dialog, same log line) is also written out in two failure paths. Each of these should live in one place, so that a later fix cannot reach only one copy. No visible behaviour should change.

Today the callback's failure handling and the re-login machinery share behaviour in three places, and each copy is written out by hand. I want to collapse each of them into one definition and leave every observable result and ordering exactly as it is.

The first duplicate is the origin computation. In checkIfAuthenticated, the configured host from AppConfig is searched for the first "/" after its "//", and the text before that slash becomes `host`. That is the origin the postMessage listener compares `e.origin` against. tryToReauthenticate does the same thing to `GWT.getHostPageBaseURL()` before appending it as the `return` parameter of the login link. It uses a different shape of code, though: it assigns `index` twice and then does a conditional substring instead of a single ternary. When I read the two side by side, the start offset is `indexOf("//") + 2` in both, the search is `indexOf("/", ...)` in both, and both keep the whole string when no slash is found. They compute the same function. Because they are phrased differently, a reader has to convince themselves of that, and a future change to one, such as handling a port or a missing scheme, could easily skip the other.

I will make that function a private static helper on the outer class and call it from both places. For a configured host made of a scheme, "//", a server name and the path "/suite/", the old and new code both return the scheme, "//" and the server name, with no trailing slash. For a base URL with no path at all after the server name, both return the input unchanged, because the search yields -1. A string with no "//" at all is an edge case worth stating. There, `indexOf("//")` is -1, so the search starts at index 1 and cuts at the first slash after the first character. The old code in both places did exactly that, so the helper keeps it rather than trying to be cleverer. Changing that rule would be a behaviour change, not a cleanup.

The second duplicate is the status code report. handleThrowable, for a 4xx status other than 401, calls displayError with the statusCodeException title and message and then logs "There is a problem communicating with the server." at SEVERE. The 401 branch inside the onFailedReauth runnable in onFailure makes the same two calls in the same order, with the same text, only with `t` as the cause instead of `sce`. These are meant to look identical to the user. I will move the pair into a private method on the outer class that takes the cause. Both call sites then pass their throwable. displayError runs before the log call, as it does now.

The third piece of duplication is structural. checkIfAuthenticated builds an anonymous `cleanup` Runnable that removes the iframe, removes the script and runs the message listener remover, nulling each field afterwards. The only consumer of that Runnable is the OnReauthenticated instance a few lines further down. The Runnable reads and writes the callback's own fields. It would read more naturally as a method of ReauthenticatingAsyncCallback beside the fields it manages. Then checkIfAuthenticated is left with only the parts that are really per-check: the host, the tryToReauth bridge, the once-guarded OnReauthenticated, and the script setup. The existing comment about idempotence ("each field is nulled after removal, so running it again has no further effect") moves onto the new method. It stays true there, because the null checks and the nulling are unchanged.

I considered turning tryToReauth into a direct JSNI call to tryToReauthenticate as well, but I am leaving it as it is. setupEventHandlers takes a plain Runnable and calls `run()` on it. Replacing that with an instance-method reference on a generic inner class would make the native code harder to read and would change the native method's signature for no real gain. The same goes for the repeated `onReauthenticated(Z)` references in the JSNI bodies. The comment on OnReauthenticated already points maintainers at them, and folding them together would mean touching native code that is not duplicated in any way that can drift.

I am also deliberately not touching the ordering quirks in onFailure. The ErrorCodeException catch fires the completed event before onCatch. The non-401 branch of onFailedReauth fires it before displayError. The finally block also fires it, but whichever of the two calls comes second does nothing because the flag is already set. Removing the early calls would look like a simplification, but it would reorder the completed event relative to onCatch and displayError, and listeners could notice that. That is outside a pure refactor.

The comment above the host computation in checkIfAuthenticated says `host` must be the exact origin used by setupEventHandlers: the configured host without its path. That remains accurate, since the helper returns exactly that. The OnReauthenticated comment says cleanup still runs on every report. That is still true in meaning: the named method is called unconditionally before the once check. I will phrase the helper's own documentation so it states the slash rule precisely, including the unchanged-input case.

A worked example for the failure path: a StatusCodeException with code 404 goes into onFailure with retry true. handleThrowable catches it, sees 404 is in [400, 500) and not 401, and today calls displayError with the statusCodeException title and message and logs the fixed sentence. It then returns normally, so the finally block calls onFailure on the CommandCallback with null and fires the completed event. With the change, the 4xx branch calls the shared method, which makes those same two calls in the same order, and everything after it is untouched. For a 401 with retry false, handleThrowable rethrows. The generic catch runs onFailedReauth directly, the 401 branch calls the shared method with `t`, and then the finally block reports failure and fires the event. The dialog text and log line are the same as before.

For the re-login path, take a retry true call whose failure is a 500. handleThrowable rethrows, deferred becomes true, and checkIfAuthenticated computes `host` through the helper. It registers the listener, appends the script and waits. If a message arrives whose username equals `window.name`, tryToReauthenticate builds the iframe with the helper's result as the `return` value. When onReauthenticated eventually fires, the named cleanup method removes whatever is present. The once flag still guarantees a single replay or a single failure report.

Nothing outside the class needs to move. The helpers are private, so subclasses that only override displayError, and anonymous subclasses built in a module or a test, are unaffected. The public invoke overloads and the protected handleThrowable keep their signatures. The cleanup method sits inside the private inner class, so no outside code can depend on it. No imports change: the helpers use only String methods and the textBundle and LOG fields that are already in use.

A test should pin down what the shared pieces promise. Using the existing failingWith style, a 404 failure and a non-retry 401 failure should both reach displayError with the statusCodeExceptionTitle and statusCodeException texts, exactly once each. The origin rule is private, so it is best checked through its effects. Where the test setup allows, it is worth checking that the login link is built from the base URL's origin and that a URL without a path is passed through whole.

All of this is reorganisation with identical inputs and outputs. The payoff is that the origin rule and the status code report each have one definition. If the origin comparison ever needs to change, the listener's expected origin and the iframe's return URL can no longer drift apart.

@@ -108,8 +108,7 @@
                   // In either branch the outer finally block also fires the completed event,
                   // before this code when deferred and right after it otherwise.
                   if(t instanceof StatusCodeException && ((StatusCodeException)t).getStatusCode() == 401) {
-                     displayError(textBundle.statusCodeExceptionTitle(), textBundle.statusCodeException());
-                     LOG.log(Level.SEVERE, "There is a problem communicating with the server.", t);
+                     displayCommunicationError(t);
                   } else {
                      fireCompletedEventIfNeeded();
 
@@ -156,31 +155,7 @@
       private void checkIfAuthenticated(Runnable onFailedReauth) {
          // Must be the exact origin that postMessage events are compared against in
          // setupEventHandlers: the configured host without its path (e.g. "/suite/").
-         String configuredHost = AppConfig.create().getHost();
-         int pathStart = configuredHost.indexOf("/", configuredHost.indexOf("//") + 2);
-         final String host = pathStart != -1 ? configuredHost.substring(0, pathStart) : configuredHost;
-
-         // Removes the iframe, the script and the message listener; each field is nulled after
-         // removal, so running it again has no further effect.
-         Runnable cleanup = new Runnable() {
-            @Override
-            public void run() {
-               if(iFrame != null) {
-                  Document.get().getBody().removeChild(iFrame);
-                  iFrame = null;
-               }
-
-               if(script != null) {
-                  Document.get().getBody().removeChild(script);
-                  script = null;
-               }
-
-               if(onMessageCleanerFunction != null) {
-                  executeCleanup(onMessageCleanerFunction);
-                  onMessageCleanerFunction = null;
-               }
-            }
-         };
+         final String host = stripPath(AppConfig.create().getHost());
          
          Runnable tryToReauth = new Runnable() {
             @Override
@@ -197,7 +172,7 @@
 
             @Override
             public void onReauthenticated(boolean success) {
-               cleanup.run();
+               removeReauthenticationElements();
                if(once ) {
                   once = false;
 
@@ -223,6 +198,27 @@
          setupScriptErrorHandler(script, onReauthed);
 
          Document.get().getBody().appendChild(script);
+      }
+
+      /**
+       * Removes the iframe, the script and the message listener; each field is nulled after
+       * removal, so calling it again has no further effect.
+       */
+      private void removeReauthenticationElements() {
+         if(iFrame != null) {
+            Document.get().getBody().removeChild(iFrame);
+            iFrame = null;
+         }
+
+         if(script != null) {
+            Document.get().getBody().removeChild(script);
+            script = null;
+         }
+
+         if(onMessageCleanerFunction != null) {
+            executeCleanup(onMessageCleanerFunction);
+            onMessageCleanerFunction = null;
+         }
       }
 
       /**
@@ -240,12 +236,7 @@
       }-*/;
 
       private void tryToReauthenticate() {
-         String hostPageBaseURL = GWT.getHostPageBaseURL();
-         int index = hostPageBaseURL.indexOf("//") + 2;
-         index = hostPageBaseURL.indexOf("/", index);
-         if(index != -1) {
-            hostPageBaseURL = hostPageBaseURL.substring(0, index);
-         }
+         String hostPageBaseURL = stripPath(GWT.getHostPageBaseURL());
 
          iFrame = Document.get().createIFrameElement();
          String loginLink = getCorsUri() + "/wc?return=" + hostPageBaseURL;
@@ -396,8 +387,7 @@
          // everything else, including 401, is rethrown to the caller.
          int statusCode = sce.getStatusCode();
          if (statusCode >= 400 && statusCode < 500 && statusCode != 401) {
-            displayError(textBundle.statusCodeExceptionTitle(), textBundle.statusCodeException());
-            LOG.log(Level.SEVERE, "There is a problem communicating with the server.", sce);
+            displayCommunicationError(sce);
          } else {
             throw sce;
          }
@@ -405,6 +395,24 @@
    }
 
    /**
+    * Shows the status code error and logs the cause; shared by the 4xx branch of handleThrowable
+    * and the 401 branch of the re-login failure path so both report it the same way.
+    */
+   private void displayCommunicationError(Throwable cause) {
+      displayError(textBundle.statusCodeExceptionTitle(), textBundle.statusCodeException());
+      LOG.log(Level.SEVERE, "There is a problem communicating with the server.", cause);
+   }
+
+   /**
+    * Returns url up to, but not including, the first "/" after its "//", or url unchanged when
+    * there is no such slash. The result is an origin that postMessage events can be compared with.
+    */
+   private static String stripPath(String url) {
+      int pathStart = url.indexOf("/", url.indexOf("//") + 2);
+      return pathStart != -1 ? url.substring(0, pathStart) : url;
+   }
+
+   /**
     * Called for each displayed error, from handleThrowable and from the re-login failure path;
     * subclasses decide how it is presented.
     */
